When an answer can't be found in its parent question, loading it fails with a generic runtime error whose text breaks off at "Could not find answer with ". A screen cannot tell a missing answer from any other failure, and a log doesn't say which answer was wanted. Make this case recognisable to subscribers, with the answer and question ids available. Existing runtime-error handling must keep working.

When the search through the parent question ends with `result` still null, the present code throws a plain `RuntimeException` with the text "Could not find answer with ". The sentence was evidently meant to end with an id, but nothing is appended. The comment above the check names two ways to get there: `answers` is null, or no id matched. Both end in the same exception and text, which arrives as onError on the returned Observable.

That matters because an answer has no independent lookup here; it only exists inside its question. A question that loads fine but no longer holds the answer is therefore an ordinary outcome, for instance after an answer has been taken down, and a screen would probably want to say so instead of offering a retry. Today a subscriber could only compare the message string, and that string is visibly unfinished, so nobody should build on it.

I want a dedicated exception type, nested in `GetAnswerApi` because the condition belongs to this lookup alone. It extends `RuntimeException`, so any handler that catches or checks for that keeps matching. Completing the message alone would help logs but still leave screens parsing text. Emitting an empty result instead of an error would change what every subscriber has to handle, which is a much bigger step than this need justifies. The ids are held as `long`, because the request's ids are probably `int` or `long` and either fits without a cast. The exception's constructor is package-private, since only the soapbox loaders have a reason to raise it, while the class and its getters are public for the screens.

Take a request for answer 42 with parent question 7. At present, whether the question comes back with other answers or with no list at all, the subscriber gets a `RuntimeException` reading "Could not find answer with ". With the new type, the first case reads "Could not find answer with id 42 in question 7", and the second reads "Could not find answer with id 42 in question 7, which came without an answer list". In both, `getAnswerId()` gives 42 and `getQuestionId()` gives 7. I keep the old opening words so that a log search for them still hits. The distinction between the two cases stays in the message only, as it is a diagnostic detail and a screen would most likely treat them alike.

The constructor of `GetAnswerApi` keeps its signature, so `SoapboxManager`, which builds it from the app, an empty view model, the network service and the question api, needs no change. A test should pin down both missing cases, checking the type, the two ids and the message, and should confirm that the error is still an instance of `RuntimeException`. It should also check that a failing question request does not surface as the new type. Whether the caching base class passes the error through unwrapped is worth checking at the same time; it probably does.

@@ -24,6 +24,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GetAnswerApi extends CacheableApi<SoapboxViewModel<SoapboxAnswer>, ViewModelApiRequest> {
+
+    /**
+     * Signals that the parent question was loaded but does not contain the requested answer, as
+     * opposed to a request that failed.
+     */
+    public static class AnswerNotFoundException extends RuntimeException {
+
+        private final long answerId;
+        private final long questionId;
+
+        AnswerNotFoundException(long answerId, long questionId, boolean hasAnswerList) {
+            super("Could not find answer with id " + answerId + " in question " + questionId
+                    + (hasAnswerList ? "" : ", which came without an answer list"));
+            this.answerId = answerId;
+            this.questionId = questionId;
+        }
+
+        public long getAnswerId() {
+            return answerId;
+        }
+
+        public long getQuestionId() {
+            return questionId;
+        }
+    }
 
     private final NetworkService ns;
     private final GetQuestionApi getQuestionApi;
@@ -84,9 +109,10 @@
                     }
 
                     // Reached when answers is null or no id matched. The exception becomes onError
-                    // on the returned Observable.
+                    // on the returned Observable, and its type lets subscribers tell a missing
+                    // answer from a failed request.
                     if (result == null) {
-                        throw new RuntimeException("Could not find answer with ");
+                        throw new AnswerNotFoundException(model.id, model.parentID, questionModel.answers != null);
                     }
 
                     return result;
